Calling validate() on a pending order tells us nothing today. It always answers true, even for an order with no completion date and no type code, so an incomplete pending order passes as valid and goes into the basket unnoticed. A pending order should only count as valid when its completion date is set and its type code holds real text. Callers should also be able to find out which of these is missing, so they can report the problem instead of just seeing a bare false.

The class holds three pieces of pending order data: a completion date, a type code and a third party flag. It serialises them at POF indices 0, 1 and 2. It also implements validate(), which comes from the basket data model contract. The body of that method is a single return true, with a comment saying that no field is checked. Its javadoc even says "always true". So validation is part of the contract, but this type does nothing with it.

That is the gap. Whatever uses validate() to decide whether a pending order can be stored or passed on learns nothing from it. A freshly built PendingOrder, with a null completion date and a null type code, reports itself as valid. So does one whose type code is an empty or all-space string. Neither is a usable pending order. A pending order with no completion date does not say when it completes, and one with no type code does not say what kind of order it is.

I want two rules, both taken straight from the fields the class already has. The completion date must be set. The type code must be non-null and contain something other than whitespace. I am leaving the third party flag alone. It is a primitive boolean, so both of its values are legitimate, and nothing in the class suggests one is wrong. I am also not inventing rules about allowed type codes or date ranges. Nothing in the code says which codes exist or whether a completion date in the past is an error, and guessing would reject real data.

A bare boolean is not enough for a caller that needs to say what is wrong. I will add a public method that returns the list of broken rules as messages, and validate() will simply report whether that list is empty. This keeps the rules in one place: validate() cannot drift from the detailed answer, because it is computed from it. The messages will be public constants. A caller or a test can then compare against them instead of copying the text.

One alternative is to log inside validate() with VodafoneLogger, the way the POF methods log their IOExceptions, and still return a boolean. I am not doing that. Validation failures are not I/O errors, and a caller may validate an order just to decide what to show. Writing an ERROR line every time an empty order is checked would be noise. Returning the messages lets the caller choose whether to log them. Another alternative is to throw from validate(). That would break its boolean contract, and every caller would have to catch something new.

The returned list will be wrapped with Collections.unmodifiableList. Then a caller cannot add to or clear the result and mistake its own change for the object's state. This matches how the class already guards its date: getCompletionDate hands out a copy rather than the stored instance. The list is rebuilt on every call, so it always reflects the current fields. No state is cached, and nothing new goes into the POF stream.

The constants and the blank check are static members, so they add no instance field. writeExternal and readExternal keep writing and reading exactly indices 0 to 2, in the same order. The stored format in the cache is untouched, and already cached objects still deserialise as before. The comment about POF indices still holds, because it describes the three instance fields, and those do not change.

For the blank check I will use trim().length() == 0 rather than isEmpty(). This matches the older Java style of the file, for example the explicit null comparisons written constant-first. It also treats a type code of spaces or tabs as missing. I will not trim or otherwise normalise the stored type code. setTypeCode and getTypeCode keep returning exactly what was passed in, so a caller that sets "POTC" still reads "POTC".

Take a default new PendingOrder() first. Today validate() returns true. Afterwards it returns false, and the error list holds two entries in a fixed order: the missing completion date message, then the missing type code message. The order follows the order of the checks, which matches the field declaration order. Now take an order built the way the API tests build one: a completion date, the flag set to true and type code "POTC". It returns true today and still returns true, with an empty list. An order with a date but a type code of "   " moves from true to false, with only the type code message.

There is one interaction with setCompletionDate. A null argument is ignored there, so passing null never clears a date, and on a fresh object it leaves the date unset. An order that only ever received setCompletionDate(null) will therefore fail the date rule. I think that is correct, since it really has no date. I am not changing the setter's null handling. That is separate behaviour that callers may rely on, and the setter comment already describes it.

This is a behaviour change for anything that calls validate() and acts on the result. The push tests elsewhere in the program put a PendingOrder with only a type code, or a completely empty one, into the basket cache. I still have to check whether that push path calls validate() on the pending order before storing it. If it does, those objects are now reported invalid. That is the point of the task, but the result needs confirming. The direct uses I know of only call the setters and getters, and those behave exactly as before.

The validate() javadoc currently promises "always true", and that becomes false, so it has to describe the real rules. I will also mention validation in the class comment, because the class now does more than carry data. The inline "No field is checked" comment goes away with the old body.

A test should pin down several cases. A default instance is invalid and reports exactly the two constants, in declaration order. A fully populated instance is valid, with an empty list. A whitespace-only type code counts as missing. The third party flag, whether true or false, never affects the outcome. The returned list should throw UnsupportedOperationException on add. A further test should serialise a valid order through writeExternal and readExternal and confirm it is still valid afterwards, which shows the format did not move.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They sit beside the existing java.util.Date import. Nothing outside the JDK and the libraries the file already uses is required.

@@ -7,14 +7,28 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <c>{@link PendingOrder}</c>contains basket pending order details
+ * and checks that the completion date and type code required by a pending order are present
  */
 public class PendingOrder  implements PortableObjectFormat,IBasketDataModel {
 
 	
+	/**
+	 * Message reported by {@link #getValidationErrors()} when no completion date is set.
+	 */
+	public static final String MISSING_COMPLETION_DATE = "PendingOrder completion date is not set";
+
+	/**
+	 * Message reported by {@link #getValidationErrors()} when the type code is null or blank.
+	 */
+	public static final String MISSING_TYPE_CODE = "PendingOrder type code is not set";
+
 	/**
 	 * POF indices 0 to 2 follow this declaration order in readExternal and writeExternal.
 	 */
@@ -135,13 +149,41 @@
 
 	/**
 	 * 
-	 * Validate the PendingOrder object
+	 * Validate the PendingOrder object. The order is valid when a completion date is set and
+	 * the type code holds non-blank text; the third party flag is not checked.
 	 * @param none
-	 * @return Boolean always true
+	 * @return Boolean true when {@link #getValidationErrors()} reports no errors
 	 */
 	public final boolean validate() {
-		// No field is checked, so every instance passes.
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Lists the validation rules this PendingOrder currently breaks, checked in field
+	 * declaration order. The list is rebuilt on every call and cannot be modified.
+	 * @param none
+	 * @return List of messages, empty when the PendingOrder is valid
+	 */
+	public final List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (null == completionDate) {
+			errors.add(MISSING_COMPLETION_DATE);
+		}
+		if (isBlank(typeCode)) {
+			errors.add(MISSING_TYPE_CODE);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 
+	 * Checks whether a value is missing or holds only whitespace
+	 * @param String value to be checked
+	 * @return Boolean true when the value is null or blank
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().length() == 0;
 	}
 	
 }
